In the showroom filter sheet, a user who types a zip code has no way to confirm it from the keyboard. The sheet submits only through its CTA button, so they must leave the keyboard and find that button. The zip code keyboard should offer Done, and Done should apply the filter with exactly the zip code then in the field, even right after the last digit is typed. If that zip code is invalid, nothing is submitted and the sheet stays open. A submission from Done closes the sheet and is tracked like a CTA click, never as a cancel.

The only source of `SubmitFilterChanges` today is the click stream of `binding.ctaButton`. The zip code field contributes a single stream, `textChanges()`, which reports `UpdateZipCode` and nothing else. Entering a zip code is therefore a keyboard task that has to be finished with a tap elsewhere. Confirming from the keyboard is the natural end of typing into one short field, and the sheet already has everything needed to support it.

RxBinding, which the file already uses for `textChanges` and `checkedChanges`, also offers `editorActions` for a `TextView`. It takes a predicate that decides whether an action is consumed, and it emits only the consumed ones. That fits `uiEvents()`, where every widget is a stream merged into one. Setting a listener by hand would need a subject to get its events into the merge.

The main decision is where the submitted zip code comes from. The CTA stream takes it from `uiModel`, the last bound model, while text changes pass through `throttleLatest(250L, TimeUnit.MILLISECONDS, true)` before they can influence a new model. Someone who types the last digit and presses Done at once can easily be ahead of that. The Done stream therefore reads `binding.zipcode.text` directly, for both the validity check and the submitted value.

Take a user in local mode who types 94103 and presses Done about 100 ms after the final 3, while the bound model still holds 9410. Under the present lines Done produces no submit event, and the sheet waits for the CTA. If Done simply reused `uiModel.zipcode`, it would send 9410. With the field as the source, the validator checks 94103, and assuming it returns 0 for that zip code, `SubmitFilterChanges` carries 94103.

Now take 941 followed by Done. The validator presumably returns a nonzero string resource ID, so the predicate returns false. The stream emits nothing, `dismiss()` is not called, and the action goes back to the text view, whose default handling of Done hides the keyboard. That is better than consuming the key silently, because the user gets the sheet back in full view. I use the same test, `validate(...) != 0` meaning an error, that already drives `hasErrorIf` on this field, so the error marking and the Done key cannot disagree about a zip code.

I do not gate Done on `binding.ctaButton.isEnabled`, although it looks like a shortcut. That flag is a view state written from a model, so it probably lags behind fast typing in the same way. It could reject a zip code that has just become valid, or accept one that has just been broken by an extra digit. Asking the validator about the current text avoids both cases.

The work after a confirmation must be identical for both triggers: set `userTappedButton`, dismiss, then emit the submit event followed by its tracking event. I move that into one private function, `submitFilter`, which receives the zip code to use for a local filter. The choice between null for `NATIONAL` and a zip code for `LOCAL` moves there too, so a national filter still never carries one. The CTA keeps passing `uiModel.zipcode`, so a click on it sends the same values in the same order as before. Setting the flag before `dismiss()` matters for Done as well, because the filter on `dismisses()` would otherwise report a confirmed filter as a cancel.

The field also has to ask the keyboard for the Done action, since I should not depend on the layout doing so. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any other flags set on the field survive. The field has to be single-line for the keyboard to show an action key instead of a line break. That is probably true of a zip code input, but it still has to be checked on a device. Several comments speak only of the close and CTA buttons as confirmed ways out, so I bring those up to date.

One ordering effect remains. Because `throttleLatest` emits its last item, an `UpdateZipCode` with the same text can arrive shortly after the submit event. A quick CTA click can already cause this, and the value matches the submitted one, so it is probably harmless, but the consumer's handling is worth checking. `ShowroomView` constructs the sheet with just a context, and that call is unaffected.

A test should bind a local model with 9410, set the field to 94103 and fire `IME_ACTION_DONE`. It should expect one submit event with 94103, then the CTA tracking event, and no cancel event after the dismiss. A second case should fire Done with 941 and expect no submit event and a sheet that is still showing. A third should fire a different action ID with a valid zip code and expect no submission. A CTA click with a bound model should still send that model's zip code for local and null for national.

@@ -3,9 +3,9 @@
  * a zip code, and turns its widgets into one stream of UI events. The constructor inflates the
  * layout and injects the zip code validator by searching the context chain, and both bind and
  * uiEvents rely on that validator being set. bind pushes a ShowroomFilterSheetUIModel into the
- * views, while uiEvents merges show, dismiss, radio, text and button streams into UIEvents. The
- * userTappedButton flag links those streams so a dismiss caused by the close or CTA button is not
- * tracked a second time as a cancel.
+ * views, while uiEvents merges show, dismiss, radio, text, keyboard and button streams into
+ * UIEvents. The userTappedButton flag links those streams so a dismiss caused by the close button,
+ * the CTA button or the keyboard's Done key is not tracked a second time as a cancel.
  */
 package com.cyneria.punk.showroom.ui.showroompage
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.WindowInsets
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -22,6 +23,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.jakewharton.rxbinding3.widget.checkedChanges
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.cyneria.punk.showroom.R
 import com.cyneria.punk.showroom.ShowroomTrackingEvents
@@ -55,13 +57,14 @@
     private val binding: ShowroomFilterBottomSheetBinding
 
     /**
-     * Set only by bind; the CTA click stream reads it, so bind must run before the CTA is clicked
-     * or the read throws UninitializedPropertyAccessException.
+     * Set only by bind; submitting through the CTA or the Done key reads it, so bind must run
+     * before either is used or the read throws UninitializedPropertyAccessException.
      */
     private lateinit var uiModel: ShowroomFilterSheetUIModel
     /**
-     * Reset to false each time the sheet is shown and set to true by the close and CTA clicks, so
-     * the dismisses stream can tell a button dismiss from a swipe or back dismiss.
+     * Reset to false each time the sheet is shown and set to true by the close click and by a
+     * submission from the CTA or the Done key, so the dismisses stream can tell those dismisses
+     * from a swipe or back dismiss.
      */
     private var userTappedButton = false
 
@@ -97,6 +100,9 @@
         forceExpandFully(this)
 
         with(binding.zipcode) {
+            // Only the action bits are replaced, so other IME flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
             // validate returns a string resource ID, with 0 meaning valid, so any nonzero result
             // marks the field as in error; this needs zipcodeValidator, which the injection above
             // has already set.
@@ -210,8 +216,8 @@
                 },
             dismisses()
                 .filter {
-                    // Only dismisses that no button caused, such as swipe, back or an outside tap,
-                    // produce a cancel event; the close button emits its own cancel event below.
+                    // Only dismisses that no button or Done key caused, such as swipe, back or an
+                    // outside tap, produce a cancel event; the close button emits its own below.
                     userTappedButton.not()
                 }.map {
                     TrackingUIEvent(
@@ -231,6 +237,16 @@
                 .map { editable ->
                     ShowroomFilterSheetUIEvent.UpdateZipCode(editable.toString())
                 },
+            binding.zipcode.editorActions { actionId ->
+                // Done on an invalid zip code is not consumed, so the text view applies its default
+                // handling and the sheet stays open.
+                actionId == EditorInfo.IME_ACTION_DONE &&
+                    zipcodeValidator.validate(binding.zipcode.text.toString()) == 0
+            }.flatMap {
+                // The text field is read directly because the throttled text changes above may not
+                // have reached the bound model yet.
+                submitFilter(localZipcode = binding.zipcode.text.toString())
+            },
             binding.currentLocationButton.throttledClicks().flatMap {
                 // One click yields two events in order: the location request first, then its
                 // tracking event.
@@ -254,23 +270,30 @@
                     trackingEvent = ShowroomTrackingEvents.showroomFilterSheetCancelEvent(),
                 )
             },
-            binding.ctaButton.throttledClicks().doOnNext {
-                userTappedButton = true
-                dismiss()
-            }.flatMap {
-                // The submitted zip code comes from the last bound model, not the text field, and
-                // is sent only for LOCAL.
-                val zipcode = when (uiModel.selectedGeoFilterType) {
-                    ShowroomGeoFilterType.NATIONAL -> null
-                    ShowroomGeoFilterType.LOCAL -> uiModel.zipcode
-                }
-                Observable.just(
-                    ShowroomFilterSheetUIEvent.SubmitFilterChanges(selectedGeoFilterType = uiModel.selectedGeoFilterType, zipCode = zipcode),
-                    TrackingUIEvent(
-                        trackingEvent = ShowroomTrackingEvents.showroomFilterSheetCtaClickEvent(selectedGeoFilterType = uiModel.selectedGeoFilterType, zipcode = zipcode),
-                    ),
-                )
+            binding.ctaButton.throttledClicks().flatMap {
+                // The CTA submits the zip code of the last bound model, not the text field.
+                submitFilter(localZipcode = uiModel.zipcode)
             },
         )
     }
+
+    /**
+     * Closes the sheet without a cancel event and returns the submit event followed by its tracking
+     * event. localZipcode is sent only when the bound model's filter type is LOCAL.
+     */
+    private fun submitFilter(localZipcode: String?): Observable<UIEvent> {
+        userTappedButton = true
+        dismiss()
+
+        val zipcode = when (uiModel.selectedGeoFilterType) {
+            ShowroomGeoFilterType.NATIONAL -> null
+            ShowroomGeoFilterType.LOCAL -> localZipcode
+        }
+        return Observable.just(
+            ShowroomFilterSheetUIEvent.SubmitFilterChanges(selectedGeoFilterType = uiModel.selectedGeoFilterType, zipCode = zipcode),
+            TrackingUIEvent(
+                trackingEvent = ShowroomTrackingEvents.showroomFilterSheetCtaClickEvent(selectedGeoFilterType = uiModel.selectedGeoFilterType, zipcode = zipcode),
+            ),
+        )
+    }
 }
